When a live host updates their info over Tencent IM, the screen that started the update never learns how it went: `SetInfoCallback` only writes the outcome to the log. A failed member-count query is worse, because `LiveNumbersCallback` ignores the error completely. The screen therefore cannot confirm a saved change, show an error or try again.

Let the caller optionally react to success or failure of an info update, and to failure of a member-count query, with the error code and description available. Existing no-argument uses, the current log messages and the posted online-count event must stay as they are.

`SetInfoCallback` has two outcomes and treats both the same way. `onError` logs the code and description, `onSuccess` logs a fixed message, and then the object is finished. The class takes no constructor arguments, so code that passes it to the SDK has no way to attach anything to the result. The information reaches the callback and stops at the log.

`LiveNumbersCallback` has half of this problem. Its `onSuccess` posts an `OnlineCountEvent` on the default EventBus, so a good result does travel further. Its `onError` has an empty body, so a failed query leaves no event and no log line. From outside, a failure looks the same as a response that has not arrived yet, and whatever displays the count probably keeps its last value.

The need is the same in both classes: the caller should be able to hand in a reaction when it creates the callback. Optional constructor lambdas suit this, because the file header already describes group dismissal being forwarded to a lambda. I give `SetInfoCallback` an `onSucceed` and an `onFailed`, and `LiveNumbersCallback` an `onFailed` only. A success lambda on the second class would create another route for a count that already goes out as an event, and two routes for one value invite screens that listen to both.

The other approach the code suggests is to post failures on EventBus, as the count does. I decide against it. An info update is started by one place, and the answer matters to that place, whereas an event goes to every subscriber and would need extra data to say which update it belongs to. It would also need new event types, while the existing one lives in its own package. A single lambda taking a success flag would be shorter, but the code and description mean nothing on success, so two lambdas describe the outcomes more honestly.

Both failure lambdas have the same shape, an `Int` code and a nullable `String` description, exactly what `onError` receives. I name that shape once as a typealias, `ImFailureHandler`, so that the two constructors cannot drift apart and the meaning of the arguments is explained in one place. The description stays nullable, because the SDK signature allows null and replacing it with an empty string would hide that from the caller.

Compatibility rests on the defaults. Every new parameter is nullable and defaults to null, so `SetInfoCallback()` and `LiveNumbersCallback()` still compile and do what they do now. Kotlin also generates a parameterless JVM constructor when all primary constructor parameters have defaults, so Java code that creates these classes keeps working too. Inside `SetInfoCallback` the log call stays first and its text is unchanged, and the lambda runs after it. If a caller's lambda throws, the outcome has already been logged.

Take an info update that fails with code 7 and description "no permission". Today `onError` logs "设置信息失败 7 no permission" and nothing else happens. With an `onFailed` passed in, the same line is logged and the lambda then receives 7 and "no permission", so the screen can show a message. For a member-count query that fails with code 7 and a null description, today nothing happens at all. Afterwards `onFailed` receives 7 and null. A successful query with a count of 12 posts `OnlineCountEvent(12)` both before and after.

One trap deserves a comment. Kotlin binds a trailing lambda to the last parameter, so `SetInfoCallback { ... }` supplies `onFailed`, although a reader could easily take it for the success case. A block written without parameters does not compile there, because `ImFailureHandler` takes two arguments, but a block that declares two would compile and could still mislead whoever reads it. I therefore recommend named arguments in the comment above the class. Swapping the parameters would only move the confusion to the other outcome.

Threading and lifetime stay the caller's concern. The lambdas run on whichever thread the SDK uses for its callbacks, which is probably the main thread but still has to be checked before a lambda touches views. A lambda that captures a screen also keeps it reachable for as long as the SDK holds the callback. That should be short for a one-off request, yet a caller should still allow for the screen having closed in the meantime. I add no dispatching, because it would alter the timing for callers that do not need it.

Tests can call the callback methods directly, without the SDK. For `SetInfoCallback` they should pin down that `onSuccess` runs only `onSucceed`, that `onError` runs only `onFailed` with the code and description unchanged, including a null description, and that an instance without lambdas completes both calls quietly. For `LiveNumbersCallback` they should check that `onError` reaches `onFailed` and posts no event, and that a successful count still posts exactly one `OnlineCountEvent` without touching `onFailed`. The file header needs a sentence about the new lambdas too, since it summarises what the IM callbacks do with their results.

@@ -3,7 +3,8 @@
  * SPUtils, and a per-second countdown. The countdown emits each value to a flow and mirrors it
  * into countdownSeconds, which the completion check then reads and sets to -1. Tencent IM
  * callbacks log outcomes, forward group dismissal to a lambda and post member counts on the
- * default EventBus.
+ * default EventBus. The info and member-count callbacks also take optional lambdas: an info update
+ * can report success or failure to its caller, and a member-count query can report failure.
  */
 package com.brarotia.club.module.live.viewmodel
 
@@ -69,23 +70,52 @@
     }
 }
 
-class SetInfoCallback : V2TIMCallback {
+// Receives the error code and the optional description that Tencent IM passes to onError. Both are
+// handed over unchanged, so the description may be null.
+typealias ImFailureHandler = (code: Int, desc: String?) -> Unit
+
+// Logs the outcome of an info update, then passes it to the matching lambda if there is one.
+// Without lambdas, the outcome is only logged.
+//
+// Name the argument when passing only one lambda. A trailing lambda binds to onFailed, because that
+// is the last parameter:
+//
+//     SetInfoCallback(onSucceed = { ... })
+//     SetInfoCallback(onFailed = { code, desc -> ... })
+//
+// The lambdas run on the thread on which the SDK calls back.
+class SetInfoCallback(
+    private val onSucceed: (() -> Unit)? = null,
+    private val onFailed: ImFailureHandler? = null
+) : V2TIMCallback {
     override fun onError(code: Int, desc: String?) {
+        // Log first, so that the outcome is recorded even if the caller's lambda throws.
         Logger.log("设置信息失败 $code $desc")
+        onFailed?.invoke(code, desc)
     }
 
     override fun onSuccess() {
         Logger.log("设置信息成功")
+        onSucceed?.invoke()
     }
 
 }
 
-class LiveNumbersCallback : V2TIMValueCallback<Int> {
+// Posts the member count of a successful query as an OnlineCountEvent. There is no success lambda,
+// because the event already carries the count.
+//
+// A failed query posts no event, so onFailed is the only way to learn about it. It runs on the
+// thread on which the SDK calls back.
+class LiveNumbersCallback(
+    private val onFailed: ImFailureHandler? = null
+) : V2TIMValueCallback<Int> {
     override fun onSuccess(count: Int?) {
         EventBus.getDefault().post(count?.let { OnlineCountEvent(it) })
     }
 
     override fun onError(code: Int, desc: String?) {
+        // Without a lambda, the failure is ignored.
+        onFailed?.invoke(code, desc)
     }
 
 }
